The string helpers in this class say a null piece comes out as the text null, the same as the plus operator in concatTwo. That holds for every piece except the first. A null first piece throws NullPointerException instead. This affects l, concatFive, concatIntPair, concatFragment, concatLong and the four builder helpers. Callers building messages from optional values need them to accept null in any position.

Every helper from l down to builderWithFourStrings starts with new StringBuilder(first). That constructor dereferences its argument to size the buffer, so a null first argument throws NullPointerException before anything is appended. The later pieces go through append. For a String or an Object, append writes the four letters null. The comment on l promises exactly that behaviour and compares it with concatTwo, which uses the plus operator and does render a leading null. So concatTwo(null, "xy") gives "nullxy", but l(null, "x", "y") throws. The contract breaks only in the first position, and the same constructor call makes the same mistake in all nine helpers.

The fix that keeps the shape of the code is to start from an empty builder and append the first piece like all the others: new StringBuilder().append(a).append(b)…. Then every position follows the same rule, and each helper reads as one chain. I considered wrapping the first argument in String.valueOf inside the constructor. That works too, but it treats the first piece as special when the point is that it should not be. I also considered switching to the plus operator as concatTwo does. That would not work for the builder helpers, which must return an unfinished StringBuilder that callers keep appending to. Starting empty and appending works for the String-returning helpers and the builder-returning ones alike.

For non-null input nothing changes. The constructor with a string and an empty builder followed by append produce the same characters. The builders still come back unfinished, with the same content. The only cost is a possible resize when the first piece is longer than the default capacity. The one known caller, l("GET ", requestPath, " HTTP/1.1\r\n"), passes a literal first, so it gets the same request line as today. The numeric pieces are unaffected: append(int) and append(long) never see null. In concatFragment the Fragment goes through append(Object), so a null fragment already prints null, and now a null prefix does too.

Two examples. First, l(null, "x", "y") throws NullPointerException today and will return "nullxy", matching concatTwo(null, "xy"). Second, builderWithInt(null, 3, "px") throws today and will return a builder holding "null3px" that the caller can still extend. The comment on l needs a small change to say the first piece is included. Once fixed, its claim is true for every helper in the group.

A test should check that each helper, given null in the first position, yields output starting with "null" followed by the remaining pieces. It should also check that null in a later position still behaves as before. For the builder helpers, it should confirm the returned object can be appended to and that its toString matches. A plain non-null case, such as concatIntPair("w=", 3, " h=", 4) giving "w=3 h=4", guards against any change in ordinary output.

@@ -86,50 +86,51 @@
     }
 
     /**
-     * A null piece is appended as the text null, as with the plus operator in concatTwo.
+     * A null piece, the first one included, is appended as the text null, as with the plus
+     * operator in concatTwo. The helpers below follow the same rule.
      */
     public static String l(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return new StringBuilder().append(a).append(b).append(c).toString();
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e).toString();
     }
 
     /**
      * Example: ("w=", 3, " h=", 4) gives "w=3 h=4".
      */
     public static String concatIntPair(String a, int b, String c, int d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return new StringBuilder().append(a).append(b).append(c).append(d).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(fragment).append(suffix).toString();
     }
 
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     /**
      * Returns the builder unfinished, so callers can append more before calling toString.
      */
     public static StringBuilder builderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder builderWithStrings(String prefix, String value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder builderWithTwoInts(String prefix, int first,
                                                    String middle, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
     public static StringBuilder builderWithFourStrings(String a, String b, String c,
                                                        String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
     /* AppLovin SDK internals (com.applovin.impl.sdk), not served; the original text is kept for reference
